The confirmation dialogs behind the accept button identify the order only by its ecommerce id, for example "Deseja realizar a entrega do pedido 1234?". With several cards open, an operator can confirm the wrong order. That mistake marks a delivery as done, an order as ready or picked up, or dispatches the wrong order, and it cannot be undone from this screen. The four confirmations (delivery, ready, pickup of an online-paid order, own-courier dispatch) should also show the client, the value, the order type and any scheduled time. Then the operator can check the order before pressing Sim.

When the accept button is tapped, the listener picks one of several handlers from the order's status and flags. Four of them, confirmarEntregaRajEcommerce, confirmarProntoRajEcommerce, confirmarRetiradaPagOnlineRajEcommerce and confirmarEntregadorProprioRajEcommerce, build an AlertDialog whose message is a fixed Portuguese question containing rajEcommerce.codigo_pedido_raj_ecommerce. Pressing Sim passes the order and mDialog to the matching CaixaActivity method, and Não only closes the confirmation. The only thing the operator sees at that moment is the ecommerce id, and the card that was tapped is hidden behind the dialog. The id alone is a weak check when several orders with similar numbers are listed.

The card already shows the useful facts: nome_cliente in the detail dialog, and valor, desc_tipo_pedido and hora_agendamento_delivery_retirada in the labels. The gap is only that none of them reach the question the operator answers. I want each of the four confirmations to end with a short summary block built from those same fields.

I will write one private helper that takes the order and returns the summary text. Each of the four setMessage calls appends its result after the existing question. I considered building the summary inline in each handler, but the text would then be repeated four times and drift apart. I also considered reusing the detail text from the card's click listener. That text repeats the ids and includes phone and email, which do not help decide whether to mark an order delivered. A helper keeps the four dialogs consistent, and the questions stay exactly as they are, so the wording operators already know stays the same.

The helper uses the same formatting and the same visibility rules the card uses, so the dialog never disagrees with the card. The value goes through FuncoesGlobal.doubleToReal, as lblValorPedido does. The scheduled time is added under the same test onBindViewHolder applies: not null and not empty. A string of spaces still appears there, just as it still shows on the card. For the client name and the order type I skip null or blank values instead of printing the word null, unlike the detail dialog's plain concatenation. A confirmation is the wrong place to show "Cliente: null". The value line is always present, so the summary is never empty. The helper starts with a newline so a blank line separates the question from the summary.

Take an order with codigo_pedido_raj_ecommerce "1234", status 2, nome_cliente "Cliente Teste", desc_tipo_pedido "Delivery" and no scheduled time. Today the dialog reads "Deseja realizar a entrega do pedido 1234?". With the helper it reads the same question, then a blank line, then "Cliente: Cliente Teste", "Valor: " followed by the same text doubleToReal puts on the card, and "Tipo: Delivery". There is no scheduling line.

Now take a status 1 pickup order with flag_retirada_local 1 and flag_pronto_aguardando_retirada_ecom 0, a null nome_cliente and hora_agendamento_delivery_retirada "18:30". The ready question is followed by the value line, the type line if a type is set, and "Agendado para: 18:30". There is no client line.

Nothing else changes. The branch order in the accept listener stays the same, as do the Sim and Não handling, the arguments passed to CaixaActivity, the status 92 message, the reject dialog and the card click detail. The helper only reads fields, and each handler already returns early for a null order before it is called, so it adds no new failure path. All four calls happen inside the existing try blocks on the UI thread.

A test should build a PedidoRajEcommerce with every summary field set and check that each confirmation message starts with today's exact question. It should then check that the message contains the client, value, type and schedule lines in that order. A second case with null nome_cliente, blank desc_tipo_pedido and empty hora_agendamento_delivery_retirada should leave only the value line, and the message should never contain the word null. A third case should use a scheduled time made only of spaces and confirm that the scheduling line still appears, matching the card.

@@ -280,6 +280,28 @@
         });
     }
 
+    /**
+     * Builds the summary appended below the question of each accept-button confirmation, so the
+     * operator can check client, value, type and scheduled time before changing the order status.
+     * Blank client and type are skipped; the scheduled time follows the same rule as the card.
+     */
+    private String resumoPedidoConfirmacao(PedidoRajEcommerce rajEcommerce) {
+        StringBuilder resumo = new StringBuilder();
+
+        if (rajEcommerce.nome_cliente != null && !rajEcommerce.nome_cliente.trim().equals(""))
+            resumo.append("\nCliente: ").append(rajEcommerce.nome_cliente.trim());
+
+        resumo.append("\nValor: ").append(FuncoesGlobal.doubleToReal(rajEcommerce.valor));
+
+        if (rajEcommerce.desc_tipo_pedido != null && !rajEcommerce.desc_tipo_pedido.trim().equals(""))
+            resumo.append("\nTipo: ").append(rajEcommerce.desc_tipo_pedido.trim());
+
+        if (rajEcommerce.hora_agendamento_delivery_retirada != null && !rajEcommerce.hora_agendamento_delivery_retirada.isEmpty())
+            resumo.append("\nAgendado para: ").append(rajEcommerce.hora_agendamento_delivery_retirada);
+
+        return "\n" + resumo;
+    }
+
     //chamando a main para de fato confirmar a entrega ecommerce
     //baseado no botão que foi feito o click
     private void confirmarEntregaRajEcommerce(PedidoRajEcommerce rajEcommerce) {
@@ -296,7 +318,8 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx);
 
-                dialog.setMessage("Deseja realizar a entrega do pedido " + rajEcommerce.codigo_pedido_raj_ecommerce + "?");
+                dialog.setMessage("Deseja realizar a entrega do pedido " + rajEcommerce.codigo_pedido_raj_ecommerce + "?"
+                        + resumoPedidoConfirmacao(rajEcommerce));
 
                 dialog.setPositiveButton(TextosIdiomas.str_sim, (dialoginterface, i) -> {
                     ((CaixaActivity) mCtx).confirmarEntregaRajEcommerce(mDialog, rajEcom);
@@ -328,7 +351,8 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx);
 
-                dialog.setMessage("Deseja mudar o status do pedido " + rajEcommerce.codigo_pedido_raj_ecommerce + " para pronto?");
+                dialog.setMessage("Deseja mudar o status do pedido " + rajEcommerce.codigo_pedido_raj_ecommerce + " para pronto?"
+                        + resumoPedidoConfirmacao(rajEcommerce));
 
                 dialog.setPositiveButton(TextosIdiomas.str_sim, (dialoginterface, i) -> {
                     ((CaixaActivity) mCtx).confirmarProntoRajEcommerce(mDialog, rajEcom);
@@ -360,7 +384,8 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx);
 
-                dialog.setMessage("Deseja mudar o status do pedido " + rajEcommerce.codigo_pedido_raj_ecommerce + " para retirado?");
+                dialog.setMessage("Deseja mudar o status do pedido " + rajEcommerce.codigo_pedido_raj_ecommerce + " para retirado?"
+                        + resumoPedidoConfirmacao(rajEcommerce));
 
                 dialog.setPositiveButton(TextosIdiomas.str_sim, (dialoginterface, i) -> {
                     ((CaixaActivity) mCtx).confirmarRetiradaPagOnlineRajEcommerce(mDialog, rajEcom);
@@ -543,7 +568,8 @@
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mCtx);
 
-                dialog.setMessage("Deseja despachar o pedido " + rajEcommerce.codigo_pedido_raj_ecommerce + ", para entrega?");
+                dialog.setMessage("Deseja despachar o pedido " + rajEcommerce.codigo_pedido_raj_ecommerce + ", para entrega?"
+                        + resumoPedidoConfirmacao(rajEcommerce));
 
                 dialog.setPositiveButton(TextosIdiomas.str_sim, (dialoginterface, i) -> {
                     ((CaixaActivity) mCtx).confirmarEntregaPropriaRajEcommerce(mDialog, rajEcom);
